Some `DispatchLambda` actions can quietly do nothing. The login event may be null, already handled, or carry content that is not true. The order page switch may find no pager, and the app config response may arrive without data. In each case `invoke` returns `Unit`, exactly as it does after a successful action, so the code that created the callback cannot react, for example by moving a splash screen on. Let a creator optionally be told that an action was skipped, why, and with which argument. Existing two-argument uses must behave as they do today.

`DispatchLambda` is a callback whose `kind` selects the action, and three of its kinds contain a path on which the action does not happen. Kind 3 skips `initViews` for a null event, for an event whose `handled` flag is already set, and for content that is false or null. Kind 9 uses `pager?.setCurrentItem(index, true)`, so a null pager swallows the request. Kind 12 does its work only inside `if (response.data != null)`. All of these paths then reach the same `return Unit` as a successful action.

The cause is that the only channel back to the outside is the return value, and that value is `Unit` whether or not anything happened. The kind 12 case matters most. `SplashInitCoroutine` creates that callback as its `onSuccess`, and when the response has no data, `configState` is never assigned. Whatever observes `configState` probably goes on waiting, and the creator has no signal with which to choose another route.

The obvious alternative is to return something other than `Unit` for a skip, such as false or the reason itself. I reject it because the file promises `Unit` for every listed kind, and the default kind already uses a Boolean result to mean that a lookup found something. Observer-style callers also tend to discard the return value, so the information would probably be lost in the places that need it.

Another alternative is to add new kinds that behave like 3, 9 and 12 but report skips. The `else` branch is the problem there, because every number that is not listed currently means the collection lookup. If some creator uses 13 for that lookup, giving 13 a new meaning would break it without any compile error. An option on the constructor avoids claiming numbers that may be in use.

So I add a third constructor parameter, `onSkipped`, which is null by default. It receives a `SkipReason` and the argument that was given to `invoke`. With null, the new private function `skip` does nothing and the silent behaviour is preserved. Every known creation, such as `DispatchLambda(viewModel, 12)`, passes two arguments and still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for Java code and for classes that are already compiled.

The reason is an enum and not a message text, because a creator has to branch on it. Kind 3 needs three values, since the three situations call for different reactions. `NO_EVENT` means there was nothing to consume, `EVENT_ALREADY_HANDLED` is usually a harmless repeated delivery, and `EVENT_NOT_CONFIRMED` means a fresh event was consumed but its content was not true. Kinds 9 and 12 have one skip path each, so `NO_PAGER` and `NO_CONFIG_DATA` are enough for them.

Passing the argument along is what makes the report useful. For kind 9 it is the page index, which the creator can remember and apply once the pager exists. For kind 12 it is the response itself, from which the creator can read whatever else the server sent. Without the argument, each creator would have to wrap the callback merely to capture a value that `invoke` already holds.

Kind 3 needs a small restructuring. The present code uses a nullable local, `content`, which ends up null both when the event was already handled and when its own content is null. That is enough to decide whether to call `initViews`, but it merges two situations that now have to be told apart. I replace the local with an explicit chain: null event, handled event, then fresh event. In the last branch `handled` is still set to true before `content` is read, and `initViews` still runs only for content that is true.

Take kind 3 and one event with content true that is delivered twice. Under the present lines, the first delivery sets `handled` and calls `initViews`, while the second leaves `content` null and returns `Unit` without a trace. Under the new lines the first delivery does the same, and the second calls `onSkipped` with `EVENT_ALREADY_HANDLED` and that event. If the event's content is false instead, the first delivery still marks it as handled, but it now reports `EVENT_NOT_CONFIRMED`.

Take kind 9 with the argument 2 and an activity whose `viewPager` is null. Today the safe call evaluates to null, nothing scrolls, and `invoke` returns `Unit`. With the new lines `onSkipped` receives `NO_PAGER` and 2, and the result is still `Unit`. When the pager is present, `setCurrentItem(2, true)` is called as before and nothing is reported.

For kind 12, a response whose `data` is null currently falls past the whole block. The new `else` reports `NO_CONFIG_DATA` with that response, and it neither saves anything nor touches `configState`. I deliberately do not publish a substitute state here. This callback knows only the success state, and whether to retry or continue without a config is a decision for the code that started the request. The splash therefore gains nothing until its creator passes a callback, which is a separate step in that file.

The report is always the last step on its path. In the not-confirmed case, the event is already marked as handled when the callback runs, so a callback that delivers the same event again gets `EVENT_ALREADY_HANDLED` and not an endless repeat of the first reason. The callback runs synchronously on the thread that called `invoke`, and an exception it throws reaches that caller. I do not catch it, because hiding a failing handler would recreate the silence that this option is meant to end.

Casts and failures keep their present order. In kind 3 the target is cast to `HomeFragment` only when `initViews` is about to run, so a skipped event still does not check the target's type. A wrong argument type still throws `ClassCastException` and is not turned into a skip, because a mismatch is a programming error and not a case of having nothing to do. The header comment has to name the three kinds that can report, so that nobody passes `onSkipped` to another kind and waits for a call that never comes.

Tests should pin down each reason together with its argument: a null event, a handled event, fresh events with false and with null content, a null pager, and a response without data. The matching successful cases should show that `onSkipped` is not called, and each skip should still return `Unit`. One more test should build the object with two arguments and run the skip paths, to prove that they stay silent. For the not-confirmed event, it is also worth asserting that `handled` is true by the time the callback sees it.

@@ -6,6 +6,10 @@
  * remove a feedback picture, switch order pages, fill and submit the search box, and cache app
  * config. Every listed kind returns Unit; the default kind returns a Boolean from a collection
  * lookup.
+ *
+ * Three kinds can find nothing to do: the event kind (3), the order page kind (9) and the app
+ * config kind (12). The optional onSkipped callback is then told the reason and the argument. A
+ * skipped call still returns Unit. The other kinds never report a skip.
  */
 package app.goods
 
@@ -39,7 +43,32 @@
 import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 
-class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Called with the reason and the argument of the call when the action is skipped. Null, the
+    // default, keeps skips silent.
+    @JvmField val onSkipped: ((SkipReason, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // The reasons a call can have for doing nothing. Each one belongs to a single kind, so a
+    // callback shared by several instances can tell them apart.
+    enum class SkipReason {
+        // Kind 3: the event was null.
+        NO_EVENT,
+
+        // Kind 3: the event had already been consumed by an earlier delivery.
+        EVENT_ALREADY_HANDLED,
+
+        // Kind 3: the event was consumed by this call, but its content was false or null.
+        EVENT_NOT_CONFIRMED,
+
+        // Kind 9: the activity had no pager. The argument is the requested page index.
+        NO_PAGER,
+
+        // Kind 12: the response carried no data. The argument is the response.
+        NO_CONFIG_DATA
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -71,19 +100,21 @@
             }
             3 -> {
                 val event = p1 as EventMessage?
-                var content: Boolean? = null
-                // A null event does nothing. An already handled event leaves content null, so a
-                // repeated delivery skips initViews.
-                if (event != null) {
-                    // Each event is consumed only once.
-                    if (!event.handled) {
-                        event.handled = true
-                        content = event.content
-                    }
+                // A null event has nothing to consume. An already handled event is a repeated
+                // delivery, so it skips initViews.
+                if (event == null) {
+                    skip(SkipReason.NO_EVENT, p1)
+                } else if (event.handled) {
+                    skip(SkipReason.EVENT_ALREADY_HANDLED, p1)
+                } else {
+                    // Each event is consumed only once, even when its content leads to a skip.
+                    event.handled = true
                     // initViews runs only when the event's content is true, not when it is false
                     // or null.
-                    if (content != null && content) {
+                    if (event.content == true) {
                         (target as HomeFragment).initViews()
+                    } else {
+                        skip(SkipReason.EVENT_NOT_CONFIRMED, p1)
                     }
                 }
             }
@@ -128,8 +159,13 @@
             9 -> {
                 val index = (p1 as Number).toInt()
                 val pager = (target as MyOrderActivity).viewPager
-                // Nothing happens if the pager is null; otherwise it scrolls smoothly to the page.
-                pager?.setCurrentItem(index, true)
+                // Without a pager the index is handed to onSkipped, so that it can be applied
+                // later; otherwise the pager scrolls smoothly to the page.
+                if (pager == null) {
+                    skip(SkipReason.NO_PAGER, p1)
+                } else {
+                    pager.setCurrentItem(index, true)
+                }
             }
             10 -> {
                 val response = p1 as BaseResponse<*>
@@ -146,7 +182,8 @@
             }
             12 -> {
                 val response = p1 as BaseResponse<*>
-                // A response with no data changes nothing.
+                // A response with no data saves and publishes nothing; it is only reported as
+                // skipped.
                 if (response.data != null) {
                     val data = response.data as ConfigData
                     val str = Gson().toJson(data)
@@ -155,6 +192,9 @@
                     Navigator.save(str, "app_config_data")
                     val viewModel = target as SplashViewModel
                     viewModel.configState.value = SplashSuccessState(response.data as ConfigData)
+                } else {
+                    // configState keeps its value, so how to go on is left to onSkipped.
+                    skip(SkipReason.NO_CONFIG_DATA, p1)
                 }
             }
 
@@ -166,7 +206,15 @@
                 return (target as Collection<*>).contains(view?.transitionName)
             }
         }
-        // Unit is the result for every kind except the default lookup.
+        // Unit is the result for every kind except the default lookup, whether or not the action
+        // was skipped.
         return Unit
     }
+
+    // Reports a call that had nothing to do. This is the last step of a skipped action, so the
+    // callback sees an event that is already marked as handled. An exception thrown by the
+    // callback reaches the caller of invoke.
+    private fun skip(reason: SkipReason, argument: Any?) {
+        onSkipped?.invoke(reason, argument)
+    }
 }
